When a natural meteor is scheduled, the players near the chosen spot get exactly one chat warning, at the moment the spot is picked. The crash can come a long while later. By then they may have forgotten the coordinates, and anyone who walked into range after the warning never hears about it. Nearby players should get reminders at a few set points of the countdown, each saying how many seconds are left. The reminder points should be adjustable, shared by every dimension, and possible to switch off entirely.

Today `tick` runs the crash countdown in a tight block. While `ticksUntilCrash >= 0` it pre-decrements the counter, calls `crash()` once the value drops below zero, and returns. The only message players ever get comes from the loop at the end of the spawn branch. That loop runs once, right after `ticksUntilCrash` is set to `MinTicksUntilMeteorCrashes` plus a random amount. It walks `world.field_73010_i` and sends the gold "A meteor is heading for X: …, Z: …!" text to each player whose horizontal distance from the crash column is within `meteorFallDistance`. After that the countdown is silent until the meteor spawns.

Two things follow from this. A long crash wait leaves players with one line of chat that has probably scrolled away by the time anything happens. And the distance check is evaluated only once, so a player who comes into range during the countdown is never told anything. Both are gaps in what this class is for: warning the people who will be near the impact.

I want reminders keyed to the remaining count. The set of remaining-tick values goes in a new `public static int[] crashReminderTicks`, defaulting to 1200, 600 and 200. At 20 ticks a second those are roughly a minute, half a minute and ten seconds before impact.

I make it a public static because `defaultType` already sets the pattern for a value shared by all handlers and set from outside. The mod's init code can assign it the same way it assigns `defaultType`, and this lives entirely in this file. I deliberately do not add anything to `GARBEVEXConfig`. That would mean a new setting in a class outside this change, and a config key that existing config files would need to learn about.

An empty array turns reminders off, which keeps the old behaviour available. A negative entry never matches, because the countdown never sits below zero without crashing. A duplicate entry still produces a single reminder, because the lookup only answers yes or no.

The check goes in the crash branch as an `else if` after the `crash()` call. It looks at `ticksUntilCrash` after the pre-decrement and only when no crash happened on this call. Because it matches an exact value, each reminder fires once per countdown.

The order of setting and decrementing matters. The counter is set in the spawn branch, and the first decrement happens on the next call. So if the wait is drawn as exactly 1200, the next call sees 1199 and the 1200 reminder is skipped. That is good, since the announcement just went out. If the wait is 1201, the reminder does come one tick after the announcement. I accept that rare near-duplicate rather than adding a minimum gap. A gap would be a second rule for something a server owner can already tune through the array.

Reminder thresholds larger than the whole wait simply never come up. For example, with a 500-tick wait only the 200 entry fires.

The freeze when the `meteorsFall` rule is off keeps working naturally. The rule check returns before the crash branch, so the counter stops, and a reminder that had not yet been reached will still fire at its count once the rule is back on.

The reminder text needs the same distance filter as the announcement. So I pull the loop into a private `warnNearbyPlayers(String message)` and call it from both places. The announcement passes the exact string it builds today, so players see the same text, and the move leaves the distance check and the per-player height trick unchanged. The comment about horizontal distance moves with the loop and stays true. The new `tick` comment notes that reminders re-measure every player, so newcomers in range hear them and people who left do not.

The reminder wording is "A meteor will hit X: …, Z: … in N seconds!", also in gold so it reads as part of the same alert. N is `(ticksUntilCrash + 19) / 20`, rounding up so a count like 30 says 2 rather than 1. For the three defaults that gives exactly 60, 30 and 10.

Strictly, the crash comes one call after the counter reaches 0, so 1200 means 1201 more calls. Against a seconds display that difference is noise. In the same spirit, I do not want a zero entry to read "in 0 seconds" as something intended, so the field comment states only that negative entries never match, and the example there is 1200.

A worked case: the crash wait is drawn as 2400. Today players in range get one message, and the meteor spawns 2401 calls later with nothing in between. With the new lines they get the same announcement, then "in 60 seconds" when the counter reads 1200, "in 30 seconds" at 600, and "in 10 seconds" at 200, each going to whoever is within `meteorFallDistance` of the crash column at that moment. With `crashReminderTicks` set to an empty array the output is identical to today's.

I also update the class comment so it mentions the reminders next to the first warning, since it currently describes a single warning.

For tests, a handler can be ticked with the game rule on and `ticksUntilCrash` driven from a known value. That would pin down several things: a reminder fires exactly when the count equals an entry and not one tick early or late; no reminder fires on the tick the crash happens; an empty array sends nothing extra; and a player outside the radius at reminder time gets nothing even if they were inside at the announcement. Those tests would probably need a test world with players, like the existing summoner test presumably uses, which still has to be checked.

@@ -23,7 +23,9 @@
 /**
  * Natural meteors of one dimension, ticked by HandlerWorldGameRules. After a random wait a spot
  * within meteorFallDistance of a random player is chosen and the players near it are warned; after
- * a second wait a meteor (or, by cometFallChance percent, a comet) falls there. Nothing falls while
+ * a second wait a meteor (or, by cometFallChance percent, a comet) falls there. During that second
+ * wait the players near the spot are reminded whenever the remaining ticks match an entry of
+ * crashReminderTicks, so those who arrive late are told too. Nothing falls while
  * the "meteorsFall" game rule is off, or by day when meteorsFallOnlyAtNight is set.
  */
 public class HandlerMeteor
@@ -33,6 +35,13 @@
 	 * this type unless a command names another.
 	 */
 	public static EnumMeteor defaultType;
+
+	/**
+	 * Remaining ticks of a pending crash at which the players near the spot are reminded, e.g.
+	 * 1200 warns about a minute ahead at 20 ticks a second. Shared by all handlers like
+	 * defaultType; negative entries never match and an empty array turns reminders off.
+	 */
+	public static int[] crashReminderTicks = {1200, 600, 200};
 
 	public final World world;
 	private final Random rand = new Random();
@@ -64,6 +73,13 @@
 			{
 				crash();
 			}
+			else if (isReminderTick(ticksUntilCrash))
+			{
+				// Players are measured again now, so whoever came into range since the first
+				// warning hears this one and whoever left does not. Seconds are rounded up, so
+				// 1200 ticks read 60 and 30 ticks read 2.
+				warnNearbyPlayers(EnumChatFormatting.GOLD + "A meteor will hit X: " + crashX + ", Z: " + crashZ + " in " + ((ticksUntilCrash + 19) / 20) + " seconds!");
+			}
 			return;
 		}
 		// The spawn timer is only counted while no crash is pending, so one warning never overlaps
@@ -88,6 +104,27 @@
 		crashX = (int) (player.field_70165_t + Math.cos(angle) * distance);
 		crashZ = (int) (player.field_70161_v + Math.sin(angle) * distance);
 		ticksUntilCrash = GARBEVEXConfig.MinTicksUntilMeteorCrashes + rand.nextInt(GARBEVEXConfig.RandTicksUntilMeteorCrashes + 1);
+		warnNearbyPlayers(EnumChatFormatting.GOLD + "A meteor is heading for X: " + crashX + ", Z: " + crashZ + "!");
+	}
+
+	/**
+	 * Whether a pending crash with this many ticks left should remind the players near it. The
+	 * value is exact, so each entry fires at most once per countdown.
+	 */
+	private static boolean isReminderTick(int ticksLeft)
+	{
+		for (int reminder : crashReminderTicks)
+		{
+			if (reminder == ticksLeft)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void warnNearbyPlayers(String message)
+	{
 		for (Object object : world.field_73010_i)
 		{
 			EntityPlayer near = (EntityPlayer) object;
@@ -95,7 +132,7 @@
 			// every player in range is warned, not only the chosen one.
 			if (near.func_70011_f(crashX, near.field_70163_u, crashZ) <= GARBEVEXConfig.meteorFallDistance)
 			{
-				near.func_145747_a(new ChatComponentText(EnumChatFormatting.GOLD + "A meteor is heading for X: " + crashX + ", Z: " + crashZ + "!"));
+				near.func_145747_a(new ChatComponentText(message));
 			}
 		}
 	}
